The `name` property of `NotifyWithdrawFriendBean` gives the last two characters of the title, but it can cut through the middle of one. A title that has an emoji just before its final letter yields half of that emoji, which renders as a replacement glyph, and an accent typed as a separate mark can lose its base letter. A title that ends in an emoji yields only the emoji. `name` should hold the last two characters as a reader sees them, each of them whole. Ordinary titles, one-character titles and missing titles must give what they give today.

The `name` getter answers three cases: an empty string for a null or empty title, the last two `Char` values when `title.length` is at least 2, and the first `Char` otherwise. The cause of the trouble is that `length` and `substring` count UTF-16 code units, while the property is meant to hold two characters that somebody reads. For Latin letters and common Chinese characters the two counts agree, so the code looks right until a title contains something that takes more than one unit.

An emoji such as 😀 takes two units, a surrogate pair. For the title "Al😀b", `length` is 5, so the present code takes the substring from index 3 to index 5. Index 3 is the low surrogate of the emoji, so the result is half an emoji followed by "b". That is not well-formed text, and a text view most likely draws a placeholder box or question mark for it. With boundaries respected, the tail starts at index 2 and the result is "😀b".

Decomposed accents fail in a quieter way. Take the title "Jose" followed by U+0301 and then "e", which has a `length` of 6. The present code returns the substring from index 4, which is the combining accent without its base letter, followed by "e". The result should be the accented "é" plus "e", which starts at index 3. There is also a milder form of the fault: "Al😀" has a `length` of 4 and gives only "😀", because both units go to the emoji. The new result is "l😀", two visible characters. This is a change that a caller can notice, and it is the intended one.

The simplest repair is to step back over code points with `offsetByCodePoints`. It would mend the surrogate case but still separate an accent from its letter, and it would leave a skin-tone modifier standing alone as a coloured swatch. I prefer to count text boundaries, because they are what the property really means. `java.text.BreakIterator` with `getCharacterInstance()` provides exactly that, and it belongs to the standard library, so the only addition at the top of the file is one import. Android has its own variant in the `android.icu` package, but that depends on the API level, and I would have to check the minimum SDK first.

The walk itself is short. I set the title on the iterator, move to `last()`, which is the end of the text, and call `previous()` once for each wanted character. When the iterator is already at the beginning, `previous()` returns `BreakIterator.DONE`, which is -1. That value must never reach `substring`, so I keep the last valid boundary instead. A title with a single visible character therefore ends up with a start of 0 and yields itself, which means that the separate branch for `length` below 2 is no longer needed.

The null or empty branch stays, because the property must return an empty string for a missing title and the helper takes a non-null `String`. For "abcd" the iterator goes from 4 to 3 to 2, and the result is "cd" as before. For "a" it goes from 1 to 0, then gets `DONE`, and the result is "a" as before.

I put the helper in the companion object as a private function, next to a private constant for the count of 2. It needs nothing from an instance, and `CREATOR` keeps its declaration and its `@JvmField` annotation. The iterator is created on every call. It holds a position and is not safe to share between threads, and titles are probably short, so a shared instance would bring risk for very little gain.

One consequence deserves a comment on the property: the returned string can now be longer than two `Char` values. `FriendItemBinder` works with this bean and probably shows `name` in a small label. It still has to be checked that neither the binder nor its layout limits the text to a length of 2, since such a limit would cut the emoji again. The type and the name of the property stay the same, so callers compile unchanged.

The exact boundaries of joined emoji, such as families or flags, come from the Unicode rules that the platform ships. An old device may therefore still split a very new sequence, and a JVM that runs unit tests may differ from a phone. Surrogate pairs and combining accents are the basic cases, and I rely on those everywhere.

A test should pin down null, the empty string, "a" and "abcd" to hold the present results. It should then check "Al😀b" for "😀b", "Al😀" for "l😀", and the decomposed accent title for a result that begins with its base letter. A lone "😀" is worth adding too, because it reaches the start of the text after one step. I would leave joined emoji out of plain JVM tests, because their result depends on the runtime.

@@ -2,8 +2,9 @@
  * Holds one message entry: optional id, message, title, app_id and fid strings, a message count
  * and a time that defaults to the current epoch seconds. writeToParcel and Creator keep the same
  * seven-field order, and writeString/readString carry nulls through. Display properties are
- * derived on each access: messageStr prefixes a count tag to the message, name takes the tail of
- * the title, and timeStr formats the time as HH:mm with a half-day prefix.
+ * derived on each access: messageStr prefixes a count tag to the message, name takes the last two
+ * visible characters of the title without splitting any of them, and timeStr formats the time as
+ * HH:mm with a half-day prefix.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.jalmebex.libcore.yfc.ext.logE
 import com.jalmebex.libcore.yfc.ext.time2String
+import java.text.BreakIterator
 
 data class NotifyWithdrawFriendBean(
     val id: String? = null,
@@ -38,6 +40,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyWithdrawFriendBean> = Creator()
+
+        /**
+         * How many visible characters of the title make up the name.
+         */
+        private const val NAME_TAIL_LENGTH = 2
+
+        /**
+         * Returns the last [count] visible characters of [text], or all of [text] if it has fewer.
+         * A surrogate pair, or a letter with its combining marks, counts as one character.
+         */
+        private fun visibleTail(text: String, count: Int): String {
+            // BreakIterator keeps a position and is not thread-safe, so each call gets its own.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var start = boundaries.last()
+            repeat(count) {
+                val previous = boundaries.previous()
+                // DONE means the start of the text is reached; keep the last valid boundary.
+                if (previous != BreakIterator.DONE) {
+                    start = previous
+                }
+            }
+            return text.substring(start)
+        }
     }
 
     class Creator : Parcelable.Creator<NotifyWithdrawFriendBean> {
@@ -73,14 +99,17 @@
             return msgCountStr + message
         }
 
+    /**
+     * The last two visible characters of the title. An emoji or an accented letter can take several
+     * chars, so the length of this string may be greater than 2.
+     */
     val name: String
         get() {
             return when {
-                // A title of two or more characters yields its last two, so "abcd" gives "cd"; a
-                // one-character title yields itself.
                 title.isNullOrEmpty() -> ""
-                title.length >= 2 -> title.substring(title.length - 2, title.length)
-                else -> title.substring(0, 1)
+                // "abcd" gives "cd" and "Al😀b" gives "😀b"; a title of one visible character
+                // yields itself.
+                else -> visibleTail(title, NAME_TAIL_LENGTH)
             }
         }
 
